A rule's DMQL can take a value from a JVM system property through a %-Dname% placeholder, but it cannot say what to use when that property is not set. The word "null" then lands in the query, so every installation has to define every property. Let a rule author write %-Dname:fallback%, where the fallback is used only if the property is unset. Since DMQL often needs a percent sign, \% inside a fallback should mean a literal one. Plain %-Dname% placeholders must keep giving exactly what they give today, including for unset properties.

The substitution sits in replacePlaceHoldersIfAny. It tests the rule against a pattern of %-D, a run of letters, digits, dots or underscores, and a closing %. It then splits the rule on that pattern and walks the tokens, working out each property name by index arithmetic. Each name goes straight to System.getProperty and the result is appended to a StringBuilder. For an unset property that result is null, and StringBuilder writes a null String as the four letters "null".

So the rule author has no say in the unset case. A rule like type = '%-Dcomp.type%' with comp.type undefined becomes type = 'null'. That is probably valid DMQL that simply matches nothing, which is hard to notice. The only cure today is to define the property on every JVM that builds composites, even where one ordinary value would suit nearly all of them. The rule text is the natural home for that ordinary value, because the author knows it there.

A colon after the name is a good separator, because the name's character class does not contain it. No placeholder that works today can therefore be read differently. Text shaped like %-Dname:something% is not matched at present and passes through untouched. Under the new lines it becomes a placeholder, and that is the one visible shift for existing rules. I accept it, since such text has little meaning in a query, but stored rules are worth a quick look for it.

With comp.type unset, take the rule type = '%-Dcomp.type:host%'. The present pattern wants a % straight after the name, finds a colon, and the whole rule comes back unchanged, placeholder and all. With the new lines it becomes type = 'host'. If comp.type is set to cluster, the result is type = 'cluster' and the fallback plays no part.

The percent sign needs care. It closes the placeholder, yet it is also the LIKE wildcard, so a fallback that could never hold one would be awkward for exactly this kind of text. Doubling it looks tempting, but a closing % followed directly by another placeholder also produces two percent signs in a row, and the two readings would clash. A backslash before the percent sign avoids that. LIKE '%-Dcomp.prefix:prod\%%' with comp.prefix unset gives LIKE 'prod%': the first % after the backslash belongs to the fallback and the second closes the placeholder.

Only the pair \% is special. Any other backslash in a fallback stays as it is, so nobody has to double them. The price is that a fallback cannot end in a backslash, because the closing % would then be taken as a literal one. That seems a fair limit, and the Javadoc should say so.

I also want a half-written placeholder to do no harm to its neighbours. In %-Da:x %-Db% the first one is never closed. A naive pattern would take the % that opens the second as the end of the first, and b would no longer be filled. Today b is filled and the stray text stays. A negative lookahead that refuses to close on %-D keeps that result, and keeping line breaks out of the fallback limits how far a stray opening can reach. Two complete placeholders side by side, as in %-Da:x%%-Db%, still work, since the first closing % is followed by another % and not by -D.

The repetition in the fallback should be possessive. If the matcher could give characters back, %-Da:x\% with nothing closing it would be retried with the escaped % as the closing one, and the fallback would come out as x with a trailing backslash. With possessive quantifiers the escaped % stays consumed, no closing % is found, and the text is left alone. It also means the matcher does not retry ever shorter fallbacks on a long line.

For the walk itself I prefer a Matcher to the current split. The token arithmetic adds three for the prefix and searches for the next %, which is only right while no % can occur inside a placeholder. An escaped % in a fallback would break that. A Matcher gives the name and the fallback as groups and the exact start and end of each placeholder. I copy the text between matches directly into a StringBuilder and do not use appendReplacement, because property values may contain dollar signs or backslashes, and those must go in untouched as they do now.

Plain placeholders keep their results. Matches are found left to right without overlap, as split does, and the name's character class is the same. When there is no fallback, its group is null, the lookup returns null, and the append still writes "null". I would like a louder outcome there, but existing rules may depend on the query being built, so that stays. Values are not scanned again either, so a property or fallback whose text resembles a placeholder is inserted literally, in a single pass.

An empty value deserves a decision. A property set with no value gives an empty string, not null, and today that empty string is inserted. I keep treating it as set, so an administrator can deliberately blank out a fallback. An empty fallback, %-Dname:%, is allowed too and gives empty text, which is how an author avoids the word "null" without picking a value.

The error handling need not move. The result variable starts as the rule and is assigned only after the whole text is built, so an exception such as a refused property read still returns the original rule, never a half-filled one. The pattern becomes a static constant, because it is now long enough to deserve its own explanation and need not be compiled for each rule.

Several comments would become false and have to follow. The class comment says the methods share only the logger, which no longer holds once there is a shared pattern. The notes in the default-callback branch say that only system properties are substituted, and the method's Javadoc describes just the plain form. CompGenRuntimeControl obtains its composite through getCompositeTargetObject, whose signature does not change, so nothing there needs to be adapted.

Tests can call replacePlaceHoldersIfAny directly without a database. They should pin a fallback with the property unset, set and set to empty; an empty fallback; one containing a colon, such as a:b:c giving b:c; and the escaped percent. They should also pin that an unset plain placeholder still gives "null", that adjacent placeholders are both filled, that an unclosed one leaves its neighbour working, and that a property value containing a dollar sign arrives intact.

@@ -4,8 +4,9 @@
  * sticky-target lists to PL/SQL as Oracle ARRAYs, and to map target GUIDs to names and types and
  * back. getCompositeTargetObject calls em_autogen_md.get_compgen_semantics once and instantiates
  * the returned callback class by reflection. It then either merges the returned DMQL rules into
- * one UNION query or fetches each named rule set through getRuleSetList. All methods are static,
- * share only the logger, close every statement they open and report failures as text from
+ * one UNION query, filling in their %-Dname% and %-Dname:fallback% placeholders, or fetches each
+ * named rule set through getRuleSetList. All methods are static, share only the logger and the
+ * placeholder pattern, close every statement they open and report failures as text from
  * getStackTraceString.
  */
 package oracle.sysman.eml.comp.autogen;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -31,6 +34,18 @@
 public class CompGenUtil
 {
 	private static final Log4jLogger s_log  = Log4jLogger.getInstance("comp.autogen");
+
+	// One placeholder in a DMQL rule: %-D, then a property name of one or more letters, digits,
+	// dots or underscores (group 1), then optionally a colon and the fallback text (group 2), then
+	// a closing %. For example %-Dmy.prop% or %-Dmy.prop:some text%.
+	// The fallback stays on one line, and a % belongs to it only when a backslash stands before
+	// it. The quantifiers are possessive so that such a % is never given back and taken for the
+	// closing one. The (?!%-D) keeps a fallback that is never closed from ending at the % that
+	// opens the next placeholder.
+	private static final Pattern s_placeHolder = Pattern.compile(
+			"%-D([a-zA-Z0-9\\._]+)" +
+			"(?::([^%\\r\\n]*+(?:(?<=\\\\)%[^%\\r\\n]*+)*+)(?!%-D))?" +
+			"%");
 
 	/**
 	 * Builds the CompositeTarget for one semantics name: the target name and parameters are stored
@@ -108,7 +123,8 @@
 			if (callback instanceof DefaultCompGenCallback) {
 				//Semantics is associated with Default callback, so combine all the rulesets in single
 				//DMQL. Note the DMQL might need placeholder substitution, only "-D" argument
-				//based System properties are substituted.
+				//based System properties are substituted, or the fallback text that the
+				//placeholder itself carries when the property is not set.
 				ARRAY rulesArray = stmt.getARRAY(7);
 				// The default callback uses only the DMQL texts from parameter 7 and ignores the
 				// rule set names in parameter 6; a null array leaves ruleSetsDMQL unset.
@@ -120,8 +136,9 @@
 						for(int i=0; i<rules.length; i++) {
 							rule = rules[i];
 							// Null or blank entries are skipped, and each kept rule has its
-							// %-Dname% placeholders filled from system properties before it is
-							// joined.
+							// %-Dname% and %-Dname:fallback% placeholders filled before it is
+							// joined, so a fallback counts only for the placeholder that
+							// carries it.
 							if (rule != null && rule.trim().length() > 0) {
 								rule = replacePlaceHoldersIfAny(rule);
 								// Example: rules {"R1", "R2"} give "R1 UNION R2"; UNION is
@@ -163,9 +180,17 @@
 	}
 
 	/**
-	 * Replaces each %-Dname% placeholder with the value of system property name. The rule is
-	 * returned unchanged when it is null or blank, when it has no placeholder, or when any
-	 * exception occurs.
+	 * Replaces each %-Dname% placeholder with the value of system property name, and each
+	 * %-Dname:fallback% placeholder with that value or, when the property is not set, with the
+	 * fallback text. The rule is returned unchanged when it is null or blank, when it has no
+	 * placeholder, or when any exception occurs.
+	 * <p>
+	 * The fallback is everything between the first colon and the closing %, spaces included. It
+	 * may be empty and may hold further colons, but no line break. A literal % is written as \%
+	 * and every other backslash stands for itself, so a fallback cannot end in a backslash.
+	 * <p>
+	 * A property that is set to an empty value counts as set. An unset property without a
+	 * fallback gives the text "null". Inserted text is not searched for placeholders again.
 	 */
 	public static String replacePlaceHoldersIfAny(String rule)
 	{
@@ -174,37 +199,23 @@
 		try {
 			if ( rule != null && rule.trim().length() > 0 ) {
 
-				// A placeholder is %-D, then one or more letters, digits, dots or underscores,
-				// then a closing %, for example %-Dmy.prop%.
-				final String pattern = "%-D" + "[a-zA-Z0-9\\._]+" + "%";
-				if (rule.matches("(?s)^.*" + pattern + ".*"))  {
-					// The limit -1 keeps trailing empty tokens, so there is always one more token
-					// than there are placeholders; the loop relies on this to insert a value after
-					// every token but the last.
-					String tokens[] = rule.split(pattern, -1);
-					String envVar = null;
+				Matcher placeHolders = s_placeHolder.matcher(rule);
+				if (placeHolders.find())  {
+					StringBuilder sb = new StringBuilder();
 					int beginIdx = 0;
-					int endIdx = 0;
-
-					StringBuilder sb = new StringBuilder();
-					int len = tokens.length;
-					for (int i=0; i<len; i++) {
-						sb.append(tokens[i]);
-						if (i<len-1) {
-							//Place holder name begins after the "%-D" prefix
-							beginIdx += tokens[i].length() + 3;
-							// Example for "x%-Da.b%y": the tokens are "x" and "y"; beginIdx
-							// becomes 0+1+3=4, the closing % is at 7, the name is "a.b", and
-							// beginIdx moves to 8, where "y" starts.
-							endIdx = rule.indexOf('%', beginIdx);
-							envVar = rule.substring(beginIdx, endIdx);
-							//Next token begins after the closing '%'
-							beginIdx = endIdx + 1;
-							// System.getProperty returns null for an unset property, and
-							// StringBuilder then appends the text "null".
-							sb.append(System.getProperty(envVar));
-						}
-					}
+					do {
+						// Example for "x%-Da.b:1%y": "x" is copied, the name is "a.b", the
+						// fallback is "1", and beginIdx moves to 10, where "y" starts.
+						sb.append(rule, beginIdx, placeHolders.start());
+						// The value is null for an unset property without a fallback, and
+						// StringBuilder then appends the text "null".
+						sb.append(getPlaceHolderValue(placeHolders.group(1), placeHolders.group(2)));
+						//Next literal text begins after the closing '%'
+						beginIdx = placeHolders.end();
+					} while (placeHolders.find());
+
+					//Copy what follows the last placeholder
+					sb.append(rule, beginIdx, rule.length());
 					replacedString = sb.toString();
 				}
 			}
@@ -212,6 +223,22 @@
 		catch(Exception ew){}
 
 		return replacedString;
+	}
+
+	/**
+	 * Gives the text for one placeholder: the system property value exactly as it is set, or else
+	 * the fallback with each \% turned into %. The result is null when the property is not set and
+	 * fallback is null, which means that the placeholder carries none.
+	 */
+	private static String getPlaceHolderValue(String propName, String fallback)
+	{
+		String value = System.getProperty(propName);
+
+		// Only an unset property gives null; one set to an empty value gives "" and is kept.
+		if (value == null && fallback != null)
+			value = fallback.replace("\\%", "%");
+
+		return value;
 	}
 
 	/**
